Refreshing or loading more on the "my published cars" list throws away rows the user can already see whenever the request fails. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves a blank screen. A network error during load-more swaps the loaded rows for the error view. The spinners are also never stopped on an error.

Failed loads should keep the rows already shown and report the failure briefly. A refresh should replace the rows only once its first page arrives. The error view should appear only when there is nothing to show.

Today a pull-down refresh does its destructive work before it sends anything. onRefresh sets currentPage back to 1, calls adapter.clearCars(), turns pull-up back on and only then calls loadMyCarSourceList. The retry listener does the same. From that moment the screen's state depends on the reply. If the reply never comes, the user has lost the list they were looking at, and currentPage no longer matches anything on screen.

The error path makes this worse. handleError in listCallback does one thing: it calls updateViewState(1), which hides the refresh layout and the list and shows NoDataView. It does not check whether rows are loaded. It does not call refreshFinish or loadMoreFinish, and it does not call dismissDialog, although handleResponse does all three on every reply. So a network error during load-more on a fully populated list replaces every row with the error state. It also leaves the indicators in whatever state they were in.

A worked case, taking the pageSize of "10" that the existing comment assumes. After three full pages there are 30 rows and currentPage is 4. A load-more that fails on the network today leaves the list hidden behind state 1. The 30 rows are probably still held in carSourceList, but they cannot be seen until a retry, and the retry clears them and starts again. A pull-down refresh that fails in the same spot first clears the rows and sets currentPage to 1, then shows state 1. Both end with nothing usable on screen.

The fix rests on one idea. A request never changes the screen until its reply is accepted, and the rows are replaced only by a first page. For that, listCallback has to know which page the reply belongs to. Today it infers this from currentPage, which is fine only because currentPage is reset before a refresh is sent. Once I stop resetting it early, the callback needs its own record. I keep the page of the request in flight in a small field, loadingPage. loadMyCarSourceList takes the page explicitly and stores it there before it builds the body. The callback reads it and then sets it back to 0.

With that in place, the meaning of currentPage becomes simpler and more honest. It is always the next page after the rows on screen. An accepted first page replaces the rows and sets it to 2. An accepted later page appends and increments it. Failures leave it alone. onLoadMore requests currentPage as before. onRefresh and the cancel and onActivityResult paths, which go through onRefresh, always request page 1. In the 30-row example, a failed refresh now leaves the 30 rows on screen and currentPage at 4, so the next load-more still asks for page "4" and does not duplicate page 1.

I considered keeping the old reset-then-load flow and merely making handleError gentler. That does not work. By the time the error arrives, the refresh has already cleared the rows and rewound currentPage, so there is nothing left to keep. Another option was to snapshot the rows before a refresh and restore them on failure. That duplicates the adapter's state and still leaves a visible flash of emptiness. Deferring the clear until the first page arrives is both smaller and correct.

Pull-up handling follows the same rule. Today onRefresh re-enables pull-up before sending, because a short last page may have turned it off. If that refresh then fails, pull-up is on at the end of a finished list. Instead I set pull-up from the size of every accepted page: on when the page is full, off when it is short. A refresh reply of 7 rows therefore replaces the list with those 7 and turns pull-up off. A full reply of 10 turns it on and leaves currentPage at 2. A full later page sets it to true, which it already was.

Replies with no rows need care, because the rows are no longer cleared up front. For page 1, null or empty data must clear the adapter, notify it and show state 2. Otherwise a refresh that finds nothing would leave stale rows behind the empty view. currentPage goes back to 1 there, since nothing is shown. For a later page, null data today falls into the same branch and shows state 2, hiding the loaded rows. I treat it as the end of the list instead: pull-up off, rows kept. An empty later page already behaved like that through the short-page check, and it still does.

The failed-status branch stays as it is. It already switches to state 2 only when carSourceList is empty, which is the behaviour I want everywhere. handleError now mirrors that branch. It ends both indicators, dismisses the dialog and clears loadingPage. It shows state 1 only when no rows are held, and otherwise shows a short toast in the same style as the cancel failure. This relies on clearCars emptying carSourceList, since the adapter is built around that list. The existing failed-status check already depends on that, so it is probably so.

There is one new interaction. A refresh now runs with the rows still visible, so the user can pull up while it is pending. loadMyCarSourceList cancels any pending request under the same URL, so that load-more would silently kill the refresh. A pending first page is going to replace the rows anyway, so onLoadMore now returns early when loadingPage is 1. It ends the load-more indicator through the existing handler, which does exactly that on any message. During the initial load loadingPage is also 1, but the list is hidden then, so nothing changes there.

Retry is reachable only while NoDataView is showing, so clearing there loses nothing visible. I keep its clear and its reset of currentPage, so the held list and the page number agree, and I route it through the page-1 request. initViews likewise asks for page 1 explicitly. The file header comment says listCallback appends each accepted page. That becomes false, so I reword it to describe the replace-or-append behaviour and that failed loads keep the rows. The currentPage field comment and the request comment get the same treatment, and the refresh comment no longer claims the rows are reset before sending.

Nothing a server sees changes. The body still carries page and pageSize taken from pageSizeEntity, and the URL and cancellation key are untouched. The only difference on the wire is that a refresh sends "1" directly instead of via a reset field. Callers outside only start the activity, so they are unaffected.

A test should pin down several things. After three full pages, a network error on load-more keeps 30 rows visible with currentPage at 4 and both indicators ended. A refresh whose reply fails keeps the old rows and page number. A successful refresh with 7 rows leaves exactly those 7, currentPage 2 and pull-up off. A page-1 reply with an empty list clears the rows and shows state 2. A pull-up during a pending refresh sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the car sources the user has published, fetched page by page from resource/myCarSourceList
  * into carSourceList, which is shown through MyPublishCarAdapter. initViews wires pull-to-refresh,
- * the retry view and the item actions, then requests page 1. listCallback appends each accepted
- * page, advances currentPage and uses updateViewState to switch between the list and NoDataView.
+ * the retry view and the item actions, then requests page 1. listCallback replaces the rows with
+ * an accepted first page or appends a later one, advances currentPage and uses updateViewState to
+ * switch between the list and NoDataView. Failed loads keep the rows already shown.
  * Item actions open the detail or edit screen for a result, or confirm and then post a
  * cancellation. A successful cancel, or a RESULT_OK from either child screen, reloads from page 1.
  * currentPage and selectedPosition are state shared by the listeners and callbacks.
@@ -97,44 +98,53 @@
      */
     private PageSizeEntity pageSizeEntity = new PageSizeEntity();
     /**
-     * Next 1-based page to request. It is reset to 1 on refresh or retry and advanced in
-     * listCallback after each page it accepts. Null data, an empty first page, a failed status or
-     * a network error leave it unchanged, so the same page is requested again.
+     * Next 1-based page to load more from. It is set to 2 when an accepted first page replaces the
+     * rows, and advanced in listCallback after each later page it accepts. A failed status or a
+     * network error leaves it unchanged, so it always follows the rows on screen.
      */
     int currentPage = 1;
+    /**
+     * Page of the list request in flight, or 0 when none is pending. listCallback reads it to
+     * decide whether the reply replaces the rows (page 1) or is appended to them.
+     */
+    private int loadingPage = 0;
     // 下拉刷新监听器
     PullToRefreshLayout.RefreshListener refreshListener = new PullToRefreshLayout.RefreshListener() {
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // The page number and rows are reset, and pull-up is re-enabled, before the request is
-            // sent, because the last short page may have turned pull-up off.
+            // The rows already shown stay until page 1 arrives and replaces them, so a failed
+            // refresh leaves the list as it was. Pull-up is set again from the size of that page.
+            loadMyCarSourceList(1);
+        }
+
+        @Override
+        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // A pending refresh will replace the rows, so a load-more started during it is ended
+            // at once instead of cancelling the refresh.
+            if (loadingPage == 1) {
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            // Requests currentPage, which listCallback has already moved past the last page
+            // received.
+            loadMyCarSourceList(currentPage);
+        }
+
+    };
+
+    /**
+     * 设置重试监听器
+     */
+    private NoDataView.OnRetryListener noDataListener = new NoDataView.OnRetryListener() {
+
+        @Override
+        public void onRetry() {
+            // Retry starts again from the first page. No rows are showing while NoDataView is, so
+            // the held rows and the page number are reset before the request.
             currentPage = 1;
             adapter.clearCars();
-            listView.setPullUpEnabled(true);
-            loadMyCarSourceList();
-        }
-
-        @Override
-        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Requests currentPage, which listCallback has already moved past the last page
-            // received.
-            loadMyCarSourceList();
-        }
-
-    };
-
-    /**
-     * 设置重试监听器
-     */
-    private NoDataView.OnRetryListener noDataListener = new NoDataView.OnRetryListener() {
-
-        @Override
-        public void onRetry() {
-            // Retry starts again from the first page, which replaces the rows.
-            currentPage = 1;
-            adapter.clearCars();
-            loadMyCarSourceList();
+            loadMyCarSourceList(1);
         }
     };
 
@@ -180,7 +190,7 @@
         } else {
             updateViewState(3);
         }
-        loadMyCarSourceList();
+        loadMyCarSourceList(1);
     }
 
     /**
@@ -307,12 +317,13 @@
      * 我的发车列表
      * 
      */
-    private void loadMyCarSourceList() {
+    private void loadMyCarSourceList(int page) {
         MyCarSourceListEntity param = new MyCarSourceListEntity();
-        // The page number is stored as a string on pageSizeEntity and copied, with its pageSize,
-        // into the request body. For example, after two accepted pages currentPage is 3, so page
-        // "3" is requested.
-        pageSizeEntity.currentPage = currentPage + "";
+        // The page is remembered for listCallback, then stored as a string on pageSizeEntity and
+        // copied, with its pageSize, into the request body. For example, after two accepted pages
+        // currentPage is 3, so a load-more requests page "3", while a refresh requests page "1".
+        loadingPage = page;
+        pageSizeEntity.currentPage = page + "";
         param.page = pageSizeEntity.currentPage;
         param.pageSize = pageSizeEntity.pageSize;
         // Any pending list request under this URL is cancelled first, so a refresh started during
@@ -339,26 +350,38 @@
             // load-more may have started this request.
             refreshLayout.refreshFinish(0);
             refreshLayout.loadMoreFinish(0);
+            int page = loadingPage;
+            loadingPage = 0;
             if (responseInfo != null) {
                 if (responseInfo.requestSuccess(activity, true)) {
-                    // Null data, or an empty first page, shows the empty state and leaves
-                    // currentPage unchanged.
-                    if (responseInfo.data == null || (currentPage == 1 && responseInfo.data.isEmpty())) {
-                        updateViewState(2);
-                        return;
+                    if (page == 1) {
+                        // A first page replaces the rows. Null data or an empty page clears them
+                        // and shows the empty state.
+                        adapter.clearCars();
+                        if (responseInfo.data == null || responseInfo.data.isEmpty()) {
+                            currentPage = 1;
+                            adapter.notifyDataSetChanged();
+                            updateViewState(2);
+                            return;
+                        }
+                        adapter.addCars(responseInfo.data);
+                        currentPage = 2;
                     } else {
+                        // A later page with null data ends the list and keeps the rows shown.
+                        if (responseInfo.data == null) {
+                            listView.setPullUpEnabled(false);
+                            return;
+                        }
                         // 分页加1
                         currentPage++;
-                        updateViewState(3);
                         adapter.addCars(responseInfo.data);
-
-                        adapter.notifyDataSetChanged();
-                        // A short page marks the end of the list. With a pageSize of "10", a reply
-                        // of 7 rows turns pull-up off until the next refresh turns it back on.
-                        if (responseInfo.data.size() < StringUtils.parseInt(pageSizeEntity.pageSize)) {
-                            listView.setPullUpEnabled(false);
-                        }
                     }
+                    updateViewState(3);
+                    adapter.notifyDataSetChanged();
+                    // A short page marks the end of the list. With a pageSize of "10", a reply of
+                    // 7 rows turns pull-up off, and a full first page turns it back on.
+                    listView.setPullUpEnabled(
+                            responseInfo.data.size() >= StringUtils.parseInt(pageSizeEntity.pageSize));
                 } else {
                     // A failed status switches to the empty state only when no rows are showing,
                     // so earlier pages stay visible.
@@ -371,8 +394,17 @@
 
         @Override
         public void handleError(VolleyError error) {
-            // A network error shows state 1, which hides any rows already loaded.
-            updateViewState(1);
+            // The indicators are ended as on a reply. A network error shows state 1 only when no
+            // rows are held; otherwise the rows stay and a toast reports the failure.
+            dismissDialog();
+            refreshLayout.refreshFinish(0);
+            refreshLayout.loadMoreFinish(0);
+            loadingPage = 0;
+            if (carSourceList == null || carSourceList.size() <= 0) {
+                updateViewState(1);
+            } else {
+                ToastUtils.showToast(activity, "加载失败，请稍后重试");
+            }
         }
     };
 
